When a request to play a track goes nowhere, the track list leaves no trace of why. A request refused because there is no album, no list, or no track at that position ends in complete silence. One that reaches playback but does not start shows only a generic "nothing to play" message. Both cases should leave a warning in the device log that says what was asked for and what state the list and album were in; a refused request should also state the reason. What the user sees, and which requests play, must stay the same.

The range guard in clickItem folds four different conditions into one test: no album, no track list, a position at or below 0, and a position above tracks.size(). Whichever one holds, the method simply returns. There is no toast and no log line, so from the outside a missing album looks exactly like a stale row or an empty list. That is the main gap, because these causes point to very different faults: one is a setup-order mistake, another is just a tap that arrives late.

The empty list is the case I care about most. The fragment calls playAt(0), which reaches clickItem as position 1. With tracks.size() at 0, the test 1 > 0 is true and the request vanishes. A logged-in user who asks for the first track before anything has loaded sees nothing happen, and a developer reading the log afterwards finds nothing either.

The second gap is at the end of the method. When PlaybackLauncher.playAlbum returns false, the user gets the toast 暂无内容可播, which is reasonable for them but says nothing about which position was requested, how many tracks were handed over, or which order was in force. Those values are all at hand at that point, so it is the right place to record them. Why the launcher says false is its own business, and I can't claim to report that from here; the message should say only that playback did not start.

I keep the guard as a single condition and work out the reason separately, inside the branch that already refuses. Splitting the guard into four early returns would also work, but it would spread one decision over several exits and make it easier to change which requests pass. With a separate refusalReason, the condition that decides stays exactly as it is, and the wording is computed only for a refused request. The cost is that the two have to stay in step, so refusalReason tests album, then tracks, then position, in the same order as the guard.

Within the position checks, two cases deserve their own wording. RecyclerView.NO_POSITION is -1 and normally means the row is no longer bound to an adapter position, which is harmless, whereas 0 is the header. And an empty list should not be reported as a position past the last track, since the index is not really at fault there. The state description has to survive a null album and a null list, because both are among the things it reports; it prints "none" for them instead of dereferencing.

Take an album of type 0 with an upload count of 12, an empty list and descending order, and request position 1. Today the method returns with no output. With the change it still returns, after the warning "Play request refused, track list is empty: position=1, loaded=0, isAsc=false, album=type 0 with 12 uploaded". Seeing 12 uploaded next to 0 loaded suggests at once that the list has not arrived yet. Now take five loaded tracks and position 3, where playAlbum returns false. Today only the toast appears; afterwards the toast still appears, and the log holds "Playback did not start" with position=3 and loaded=5.

I use warning level for both, since each is a request that did not do what was asked. The messages hold counts, the position, the order and the album type, and deliberately no user details or track titles. The signed-out branch already tells the user what to do, and the pay checks are not part of this, so I leave both alone. The comment on clickItem says that the header and NO_POSITION do nothing, which stops being quite true, so it needs to mention the logging.

A test should pin down the reason for each refusal: null album, null list, -1, 0, position 1 on an empty list, and size plus one on a filled list. It should also check that none of these reaches the launcher, and that a false result gives both the toast and one warning. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class XczTrackAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "XczTrackAdapter";
   private final int HEAD = 0;
   private final int ITEM = 1;
   private Context context;
@@ -238,7 +240,9 @@
 
   /**
    * Checks run in order: login, then range, then pay. Only positions 1 to tracks.size() are valid,
-   * so the header (0) and NO_POSITION (-1) do nothing.
+   * so the header (0) and NO_POSITION (-1) play nothing. A request refused by the range check is
+   * logged with its reason. That covers playAt too: playAt(0) on an empty list arrives here as
+   * position 1 and is refused.
    */
   private void clickItem(int position) {
     if (LCUser.getCurrentUser() == null) {
@@ -247,6 +251,7 @@
       return;
     }
     if (album == null || tracks == null || position <= 0 || position > tracks.size()) {
+      Log.w(TAG, "Play request refused, " + refusalReason(position) + ": " + describeRequest(position));
       return;
     }
     int trackPosition = position - 1;
@@ -270,9 +275,42 @@
     // A false result means playback did not start, and the user is told there is nothing to play.
     boolean playAlbum = PlaybackLauncher.playAlbum(context, album, tracks, trackPosition, isAsc);
     if (!playAlbum) {
+      Log.w(TAG, "Playback did not start: " + describeRequest(position));
       ToastUtils.showMessage("暂无内容可播");
       return;
     }
+  }
+
+  /**
+   * Names the first range check that a refused request fails, in the order clickItem makes them.
+   * Only call it for a refused request.
+   */
+  private String refusalReason(int position) {
+    if (album == null) {
+      return "no album set";
+    }
+    if (tracks == null) {
+      return "no track list set";
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      return "row has no adapter position";
+    }
+    if (position <= 0) {
+      return "position is before the first track";
+    }
+    return tracks.isEmpty() ? "track list is empty" : "position is past the last track";
+  }
+
+  /**
+   * Describes a play request for the log. The album and the list may both be null here.
+   */
+  private String describeRequest(int position) {
+    String loaded = tracks == null ? "none" : String.valueOf(tracks.size());
+    String albumState = "none";
+    if (album != null) {
+      albumState = "type " + album.getType() + " with " + album.getTrackCount() + " uploaded";
+    }
+    return "position=" + position + ", loaded=" + loaded + ", isAsc=" + isAsc + ", album=" + albumState;
   }
 
   public XczTrackAdapter(Context context, SmartRefreshLayout swipeRefreshLayout, List<XTTrack> tracks) {
